The image picker forgets where the user is whenever Android recreates it, for example on rotation or after the app was killed in the background. The screen reopens on the album the launching intent named. The grid may even show the switched album's images under the starting album's title, because the intent's own list gets refilled when the user switches albums. The finish label is rebuilt from the picks last stored, so it can disagree with what was just picked. After recreation, the chosen album, its images and a matching finish count should come back. As a side effect, picks are now also stored whenever the screen's state is saved.

Today onCreate reads the starting album's images with getSerializableExtra("imagelist") and the title with getStringExtra(ALBUM_NAME). It then hands that very list object to ImageGridAdapter. The comment there says so plainly: album switches refill that list in place. When the user picks another album in AlbumPopupWindow, onChange sets mAlbumName, clears imageList, adds the new album's items and notifies the adapter. All of that state lives only in fields of the activity instance. Nothing writes it into a Bundle, and there is no onSaveInstanceState at all.

So when the system tears the activity down and builds it again, onCreate runs from the intent as if the screen had just been opened. The title falls back to the intent's album name. The list is more troubling. The list handed to the adapter is the object the intent extra deserialised into. A relaunch after a configuration change probably gets the same intent object back, so the list it yields is probably the one that was refilled with the other album's images. After a process restart it is freshly unparcelled, so it is the original album again. Either way the title and the grid can no longer be trusted to agree.

The finish label has a related gap. onCreate starts it from Utils.getSeletedImages(this), the picks stored the last time the screen was left. Picks made in this visit live in the adapter, and the adapter is rebuilt from scratch on recreation. The label after a rotation therefore shows whatever count Utils held before, not what the user just ticked. The adapter probably seeds its checks from the same stored paths, which would make the checks vanish in the same way, but that still has to be checked in the adapter.

Here is a concrete case. The intent opens album "Camera" with a limit of 4. The user switches to "Screenshots", picks two images and rotates. If Utils held no earlier picks, the present lines give the title "Camera", probably the screenshot images under it, and a disabled "完成" label. With the new lines the title reads "Screenshots", the grid holds the same screenshot entries, and the label reads "完成(2/4)".

First I stop handing the intent's own list to the adapter. onCreate copies the extra into a new ArrayList and gives that copy to the adapter. Album switches keep refilling the adapter's list in place, exactly as onChange does now. But the intent stays a faithful record of the starting album, whatever path recreation takes. The comment in onCreate that describes the list as the intent's one has to change with it. The onChange comment about refilling in place stays true.

Next the screen has to remember a switched album across recreation. onSaveInstanceState puts the current album name and a copy of imageList into the outgoing Bundle. A new restoreAlbum method runs from onCreate when savedInstanceState is not null, before initGridView. It refills imageList from the saved list and takes the saved name. Because it runs before the adapter is built and before mTitleView.setText(mAlbumName), both the grid and the title pick up the restored album with no extra notify call.

I keep a boolean, mAlbumSwitched, which onChange sets. The list goes into the Bundle only when that flag is true. If the user never leaves the starting album, the intent already carries exactly those images, and storing them a second time only swells the saved state. A large album could then push that state towards the binder size limit. The same size risk exists for a switched album, but there is no cheaper source to rebuild it from in this file. restoreAlbum sets the flag again when it restores, so a second rotation saves the album again rather than falling back to the intent.

I considered comparing mAlbumName with the intent's name instead of keeping a flag. The flag avoids null handling when the intent lacks ALBUM_NAME. It also stays correct if two albums share a name. Switching back to the starting album through the popup leaves the flag set, which costs a redundant copy but never a wrong screen.

Saving the list as a Serializable relies on ImageEntity being serialisable. The intent already ships these entities through getSerializableExtra, so that holds. The copy is a plain ArrayList, which putSerializable accepts whatever concrete type imageList is declared as. Restoring reads the list back with getSerializable and the same unchecked cast style onCreate already uses. If no list was stored, restoreAlbum returns early and the screen stays on the intent's album.

For the count, onSaveInstanceState also stores the adapter's current picks and times through Utils, the same two calls that finish and back make today. Because onCreate reads the label from Utils, the recreated screen then shows the real number. The adapter probably restores its checks from the same stored paths. Three places now need those two calls, so I gather them into a private saveSelection method with the existing mAdapter null check. The finish branch and onBackPressed call it instead of repeating the lines. The finish comment about bypassing this class's onBackPressed to avoid a double save stays accurate, and the back comment keeps its note that the result is left unset.

This is the one visible change beyond the restore itself. Picks now reach Utils also when the system saves the screen's state, such as on Home or rotation, and not only on leaving. Since both ways out already store them, no path exists today in which picks are deliberately discarded. A caller reading Utils after the result therefore sees what it would have seen. RESULT_CODE is still set only on finish, and the result code that TimeAlbum and TimeAlbumDetail match on is untouched.

The class header comment says leaving by finish or back saves the picks. I widen it to mention saving state and the restored album, so it is not left incomplete. The toast handler, the popup construction, the touch handling on the back button and the intent keys stay as they are. No names that other code could use are renamed: ALBUM_NAME, IMG_LIST_SELECTED and RESULT_CODE remain public with the same values. The new keys are private and only ever written into this activity's own Bundle.

One edge case is a list extra that is missing. The old code passed null to the adapter, which would probably fail on the first layout. The copy now fails a little earlier in onCreate, so no launch that works today breaks. Another is an empty switched album. It saves and restores as an empty list, and the screen stays on that album instead of snapping back to the intent's.

A test should launch with a small intent list and switch albums through the change listener. It should then recreate the activity and assert the title, the adapter's count and the intent's extra, which must still hold the original entries. A second case should pick two images under a limit of 4, recreate, and expect the finish label "完成(2/4)" and enabled. A third should recreate without switching and check that no list was written to the Bundle.

@@ -2,8 +2,10 @@
  * Shows one album's images in a grid for picking up to a set limit, with a title that opens
  * AlbumPopupWindow to switch albums. The starting images, album name and limit come from the
  * launching intent. ImageGridAdapter gets the list, the handler and the limit, and reports the
- * selected count back so the finish button can update. Leaving by finish or by back saves the
- * adapter's selected images and their times through Utils; only the finish path sets RESULT_CODE.
+ * selected count back so the finish button can update. Leaving by finish or by back, and the
+ * saving of the screen's state, store the adapter's selected images and their times through
+ * Utils; only the finish path sets RESULT_CODE. An album chosen in the popup is kept across
+ * recreation of the screen, while the intent keeps describing the starting album.
  */
 package com.ci123.pregnancytime.imagepicker;
 
@@ -54,7 +56,18 @@
 	private GridView mGridView;
 	private AlbumPopupWindow mPopupWindow;
 
+	/**
+	 * Keys for the album shown and its images, kept in saved state only after a switch through
+	 * the popup; until then the intent still carries the right album.
+	 */
+	private static final String STATE_ALBUM_NAME = "state_album_name";
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+
 	private String mAlbumName = "";
+	/**
+	 * Set once the popup has replaced the starting album, or such an album was restored.
+	 */
+	private boolean mAlbumSwitched = false;
 
 	private AlbumHelper mhelper;
 	private ImageGridAdapter mAdapter;
@@ -98,10 +111,16 @@
 		mhelper = AlbumHelper.getHelper();
 		mhelper.init(getApplicationContext());
 
-		// The list from the intent is the one handed to the adapter, so later album switches
-		// refill it in place.
-		imageList = (List<ImageEntity>) getIntent().getSerializableExtra("imagelist");
+		// The intent's list is copied before it goes to the adapter, so later album switches,
+		// which refill the adapter's list in place, leave the intent describing the starting
+		// album for a recreated screen.
+		List<ImageEntity> startList = (List<ImageEntity>) getIntent().getSerializableExtra("imagelist");
+		imageList = new ArrayList<ImageEntity>(startList);
 		mAlbumName = getIntent().getStringExtra(ALBUM_NAME);
+		if (savedInstanceState != null) {
+			// Must run before initGridView and the title, which both read the album fields.
+			restoreAlbum(savedInstanceState);
+		}
 		// Must be read before initGridView, which passes the limit to the adapter.
 		MAX_NUM = getIntent().getIntExtra("MAX_NUM", 4);
 
@@ -115,6 +134,21 @@
 		mCancleView.setOnTouchListener(this);
 		mTitleLayout.setOnClickListener(this);
 		mFinishView.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the album chosen through the popup before the screen was recreated. Without a
+	 * saved list the screen stays on the album the intent opened.
+	 */
+	private void restoreAlbum(Bundle state) {
+		List<ImageEntity> savedList = (List<ImageEntity>) state.getSerializable(STATE_IMAGE_LIST);
+		if (savedList == null) {
+			return;
+		}
+		imageList.clear();
+		imageList.addAll(savedList);
+		mAlbumName = state.getString(STATE_ALBUM_NAME);
+		mAlbumSwitched = true;
 	}
 
 	private void initGridView() {
@@ -171,6 +205,7 @@
 				@Override
 				public void onChange(final List<ImageEntity> imageItems, final String albumName) {
 					mAlbumName = albumName;
+					mAlbumSwitched = true;
 					mTitleView.setText(albumName);
 					// Refilled in place rather than replaced, so the list object handed to the
 					// adapter stays the same; the popup album's list is copied, not kept.
@@ -192,12 +227,9 @@
 			});
 			break;
 		case R.id.album_finish:
-			if (mAdapter != null) {
-				// Saves here and then calls the base back handling directly, because this class's
-				// onBackPressed would save a second time.
-				Utils.saveSelectedImags(this, mAdapter.getSelectedImgs());
-				Utils.saveSelectedImagsTime(this, mAdapter.getSelectedImgsTime());
-			}
+			// Saves here and then calls the base back handling directly, because this class's
+			// onBackPressed would save a second time.
+			saveSelection();
 			Intent intent = new Intent();
 			setResult(RESULT_CODE, intent);
 			super.onBackPressed();
@@ -208,12 +240,32 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back also saves the picks but leaves the result unset.
+		saveSelection();
+	    super.onBackPressed();
+	    overridePendingTransition(R.anim.right_in, R.anim.right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks go through Utils as on leaving, so the finish label that onCreate reads from
+		// Utils matches them when the screen is recreated.
+		saveSelection();
+		if (mAlbumSwitched) {
+			outState.putString(STATE_ALBUM_NAME, mAlbumName);
+			outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<ImageEntity>(imageList));
+		}
+	}
+
+	/**
+	 * Stores the adapter's picks and their times through Utils; used when leaving the screen and
+	 * when its state is saved.
+	 */
+	private void saveSelection() {
 		if (mAdapter != null) {
-			// Back also saves the picks but leaves the result unset.
 			Utils.saveSelectedImags(this, mAdapter.getSelectedImgs());
 			Utils.saveSelectedImagsTime(this, mAdapter.getSelectedImgsTime());
 		}
-	    super.onBackPressed();
-	    overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
 }
